Downloading a firmware or resource file today pulls the whole response into memory before anything is written. Nothing reports how far the download has got. The copy may also run on whatever thread Retrofit uses for callbacks, which on Android can be the main thread. If a write fails partway, the previous file of that name is already replaced by a truncated one. Large downloads should go to disk as they arrive and report progress on the main thread. A failed download must leave any earlier file untouched. Existing callers of downloadFile must keep working unchanged.

Right now downloadFile enqueues the call and, in onResponse, checks for a null body. It creates the parent folders, then calls response.body().bytes() and hands the resulting array to Files.write on the final path. Only then does it post onSuccess or onFail to the main looper. Transport failures arrive through onFailure and are posted to back.onFail. The shape is sound, but it has three weaknesses, and all of them grow with the size of what is being downloaded. This client also fetches firmware images, so size matters here.

The first weakness is memory. bytes() buffers the entire body into one array before a single byte reaches disk. A firmware image of 10 MiB costs a 10 MiB allocation on top of whatever the app already holds. On low-end devices that is exactly when an out-of-memory error shows up. The comment next to the write even says so: it reads the whole body into memory.

The second weakness is the thread. The copy happens inside onResponse. Retrofit on Android probably uses a main-thread callback executor unless the factory sets another one, so the read and the write may well run on the UI thread. Reading the body is network I/O, because the stream is only opened there. On the main thread that either janks the UI or is refused by strict mode. The code already posts its results with main().post, which suggests the author assumed a background thread. Nothing in these lines guarantees that, though.

The third weakness is atomicity. Files.write opens the target with truncation. If the disk fills or the process dies halfway through the write, the earlier file of that name is gone and a partial one sits in its place. For firmware that is the worst outcome, because the next attempt might pick up a broken image.

On top of that, callers have no way to show progress. The firmware screens that use this client would like a progress bar. All they get is a single onSuccess at the end.

My plan is to stop relying on Retrofit's callback thread for downloads. I will run them on a small cached thread pool held in a static field and execute the call synchronously there with call.execute(). I considered keeping enqueue and just streaming inside onResponse. That would fix the memory problem and leave the threading problem exactly as it is. I also considered a single-thread executor. That would serialise downloads, so one large firmware file would hold up an unrelated small download. A cached pool keeps each download independent and lets idle threads die.

The body will be streamed through an 8 KiB buffer into a side file named fileName + ".part" in the same directory. Only after the copy finishes and the length checks out will I move it onto the final name with Files.move and REPLACE_EXISTING. The side file lives in the same directory, so the move stays on one file system. Until that move, any earlier file stays exactly as it was. On any failure the side file is deleted. The ResponseBody, its stream and the output stream are closed by try-with-resources. bytes() used to close the body implicitly, so streaming has to do that explicitly.

Progress goes through a small public interface nested in the client. Callers must pass it by type, so it needs a name they can use. It takes written and total, where total is body.contentLength(), which is -1 when the server announced no length. Reports go out whenever at least another 64 KiB has been written since the last one, so a large file does not flood the main looper. When the copy ends, one final report is sent unless the last step already announced the full amount. A zero-length body also gets one report of 0. Every report is posted on a single Handler created per download, so progress and the final result arrive in order on the main thread.

When the server gave a length, I also compare written against total after the loop. If they differ, the download fails with an IOException that states both numbers. bytes() did something similar internally, and streaming should not silently accept a short file. When total is -1, no such check is possible and whatever arrived is kept.

Compatibility: the four-argument downloadFile keeps its signature and simply delegates with a null progress listener. So current callers compile and behave the same, apart from the download now running off Retrofit's callback thread. They still get exactly one call on back, on the main thread. A non-2xx answer still fails with "HTTP " plus the code, because the null-body check moves over unchanged. Transport failures used to arrive through onFailure as a Throwable. Now execute() throws them as IOException, and I catch IOException together with RuntimeException. The runtime case covers things like an invalid URL, which Retrofit reports when it builds the request. So those failures still reach back.onFail rather than killing a pool thread. The api.downloadFile(url) call itself goes inside the try for the same reason. The header comment at the top of the file names downloadFile's behaviour, so it has to be rewritten to match.

Two examples. First, a 10 MiB firmware file with a Content-Length. Today that means one 10,485,760-byte array, one write, and one onSuccess, possibly computed on the main thread. Afterwards, an 8 KiB buffer is reused. There are 160 progress reports at 65,536-byte steps, and the last lands exactly on 10,485,760, so no extra final report is needed. Then comes one move and one onSuccess. Second, an existing update.bin with a write that fails midway because the disk is full. Today update.bin is left truncated and back.onFail gets the IOException. Afterwards update.bin is untouched, update.bin.part is deleted, and back.onFail gets the same kind of IOException.

Edge cases I want to keep in mind. getParentFile().mkdirs() stays as it is. If it fails, opening the side file throws an IOException, which is reported like any other failure. Two downloads of the same file name at once would share one side file. That was already racy when both wrote the final file directly, and it is no worse now. Files.move and StandardCopyOption are already needed at the same API level as the Files.write this code already uses, so I add no new platform requirement.

A test should pin down several things. A successful download leaves the file with the exact bytes and no .part file behind. A body shorter than its Content-Length fails and keeps the earlier file intact. A 404 still reports "HTTP 404". Progress values rise monotonically and end at the total. With a null progress listener, the old four-argument path still delivers exactly one onSuccess.

@@ -3,7 +3,9 @@
  * for the client's life. Each request method builds its Call from DeviceApi and passes it to
  * enqueue or enqueueOnMain. Both turn a missing body into an IOException naming the HTTP code and
  * hand transport failures to onFail. enqueueOnMain also posts delivery to the main looper.
- * downloadFile writes the file first and reports to the callback it is given, not the shared one.
+ * downloadFile runs on its own threads, streams the body into a side file and moves it into place
+ * only once the whole body arrived; it reports progress and the result on the main thread to the
+ * listener and callback it is given, not the shared one.
  */
 package com.pelmenex.device_module.common.network;
 
@@ -11,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,10 +36,26 @@
      * then the answers of enqueued calls are dropped.
      */
     private final MyCallback callback;
+    /**
+     * Runs downloads away from Retrofit's callback thread, which may be the main thread, so copying
+     * a large body never blocks the UI.
+     */
+    private static final ExecutorService DOWNLOADS = Executors.newCachedThreadPool();
+    /** Bytes written between two progress reports. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     MyClient(DeviceApi api, MyCallback callback) {
         this.api = api;
         this.callback = callback;
+    }
+
+    /** Hears how far a download has got; called on the main thread. */
+    public interface DownloadProgress {
+        /**
+         * @param written bytes saved so far
+         * @param total   length the server announced, or -1 when it sent none
+         */
+        void onProgress(long written, long total);
     }
 
     public void uploadSnCode(String json) {
@@ -72,32 +95,75 @@
 
     /** Saves {@code url} as dir/fileName; {@code back} gets the file or the failure. */
     public void downloadFile(String url, String dir, String fileName, MyCallback<Object> back) {
-        api.downloadFile(url).enqueue(new Callback<okhttp3.ResponseBody>() {
-            @Override
-            public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-                File file = new File(dir, fileName);
-                try {
-                    // Retrofit leaves the body null for a non-2xx answer, so a 404 fails as "HTTP
-                    // 404".
-                    if (response.body() == null) throw new IOException("HTTP " + response.code());
-                    // Creates missing folders so the write can succeed in a new directory.
-                    file.getParentFile().mkdirs();
-                    // Reads the whole body into memory and writes it, replacing any file of that
-                    // name.
-                    java.nio.file.Files.write(file.toPath(), response.body().bytes());
-                } catch (IOException e) {
-                    main().post(() -> back.onFail(e));
-                    // Returns here so back gets exactly one call, either onFail or onSuccess.
-                    return;
+        downloadFile(url, dir, fileName, null, back);
+    }
+
+    /**
+     * Saves {@code url} as dir/fileName, streaming the body to disk. {@code progress}, if not null,
+     * hears how far the copy has got; {@code back} gets the file or the failure. Both are called on
+     * the main thread.
+     */
+    public void downloadFile(String url, String dir, String fileName, DownloadProgress progress,
+                             MyCallback<Object> back) {
+        DOWNLOADS.execute(() -> {
+            android.os.Handler handler = main();
+            File file = new File(dir, fileName);
+            // The body goes to a side file first, so a broken download leaves any earlier file of
+            // that name untouched.
+            File part = new File(dir, fileName + ".part");
+            try {
+                Response<okhttp3.ResponseBody> response = api.downloadFile(url).execute();
+                // Retrofit leaves the body null for a non-2xx answer, so a 404 fails as "HTTP
+                // 404".
+                if (response.body() == null) throw new IOException("HTTP " + response.code());
+                // Creates missing folders so the write can succeed in a new directory.
+                file.getParentFile().mkdirs();
+                save(response.body(), part, progress, handler);
+                // Replaces any file of that name only once the whole body is on disk.
+                java.nio.file.Files.move(part.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException e) {
+                // Drops the half-written side file; the earlier file, if any, stays as it was.
+                part.delete();
+                handler.post(() -> back.onFail(e));
+                // Returns here so back gets exactly one call, either onFail or onSuccess.
+                return;
+            }
+            handler.post(() -> back.onSuccess(file));
+        });
+    }
+
+    /**
+     * Streams {@code body} into {@code part}, reporting progress every {@link #PROGRESS_STEP} bytes
+     * and once at the end. Fails if fewer or more bytes arrive than the server announced.
+     */
+    private static void save(okhttp3.ResponseBody body, File part, DownloadProgress progress,
+                             android.os.Handler handler) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        long reported = 0;
+        byte[] buffer = new byte[8192];
+        try (okhttp3.ResponseBody b = body;
+             InputStream in = b.byteStream();
+             OutputStream out = java.nio.file.Files.newOutputStream(part.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (progress != null && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    long now = written;
+                    handler.post(() -> progress.onProgress(now, total));
                 }
-                main().post(() -> back.onSuccess(file));
-            }
-
-            @Override
-            public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-                main().post(() -> back.onFail(t));
-            }
-        });
+            }
+        }
+        if (total >= 0 && written != total) {
+            throw new IOException("Incomplete download: " + written + " of " + total + " bytes");
+        }
+        if (progress != null && (written == 0 || reported != written)) {
+            long now = written;
+            handler.post(() -> progress.onProgress(now, total));
+        }
     }
 
     private static android.os.Handler main() {
